When a desktop login fails, the user is sent back to the page they came from, but the reason never travels with them. The servlet sets a message and then uses it only to decide whether to redirect, so the login page cannot tell a failed attempt from a first visit. When the request carries no Referer header, the user gets an empty response. Failed logins should carry the error message back to the referring page in a query parameter named `loginError`, and show that message directly when there is no page to go back to.

Every failure path in `doPost` works the same way. It assigns `WRONG_USER_PASSWORD` to `errMsg` and returns, and the `finally` block does the rest. There, `errMsg` is tested only for being non-null. If a Referer header exists, the browser is redirected to it unchanged. The text in `errMsg` goes nowhere except the decision to redirect, and the user is never told what happened.

Two user-visible problems follow from that. First, the page the user lands on after a bad password looks exactly like the page before the attempt. It has no way to show a message because nothing in the request marks the failure. Second, when the Referer header is missing, the `finally` block does nothing beyond logging. The existing comment admits this: without a Referer a failed login gets no redirect. The servlet then ends without writing anything, so the browser shows a blank page.

I want the redirect to carry the message as a query parameter, so whatever page sent the form can read it and display it. When there is no Referer, I want the message itself to be the response body. That mirrors the unlicensed-edition path, which already answers with plain text through `response.getWriter().println` followed by `flushBuffer`. Both fit the file's current structure: all failure handling already goes through the `finally` block, so the change stays there and the individual failure branches keep their simple "set errMsg and return" shape.

There are other ways to get the message across. I could put it in a cookie, since the servlet already adds a `user` cookie. I could also put it on the session. A cookie outlives the page it was meant for unless something clears it. The session is often absent on a failed login: `getSession(false)` may return null, and the successful path is the one that calls `CommonServlet.createSession`. Creating a session just to hold an error message would be wrong. A query parameter belongs only to the one redirect, needs no cleanup, and can be read by a static login page's script. The parameter name is part of the contract with those pages, so I expose it as a public constant next to `WRONG_USER_PASSWORD` and name it in the task.

Appending to the Referer needs care, because it is an arbitrary URL. It may already have a query string, so the separator has to be `&` rather than `?` in that case. It may carry a `#fragment`, which must stay at the very end or the parameter becomes part of the fragment and the server never sees it.

The most likely trap is a repeated failure. After the first failed attempt, the login page's own URL contains `loginError=...`, so its Referer on the next attempt does too. Blindly appending would add a second copy each time. So the helper splits off the fragment, then the query. It keeps every pair except empty ones and any that is exactly `loginError` or starts with `loginError=`, then appends one fresh pair and puts the fragment back. Pairs I keep are copied as they are, without decoding and re-encoding, so I never alter parameters the page owns.

The message is encoded with `URLEncoder.encode(msg, "UTF-8")`, which turns spaces into `+`. That is the standard form for a query value. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be handled. In that case I log it and return the Referer unchanged, which falls back to today's behaviour rather than producing a malformed URL. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Here is a concrete case. A failed login posted from a page whose Referer is `/login.html?lang=en` is redirected today to `/login.html?lang=en`. Under the new lines it goes to `/login.html?lang=en&loginError=Wrong+user+name+or+password`. If the user fails again from that page, the Referer is the longer URL. The old `loginError` pair is dropped and the new one appended, so the result is the same URL and not one with two parameters. A Referer of `/login.html#top` becomes `/login.html?loginError=Wrong+user+name+or+password#top`.

Without any Referer, the current code leaves the response empty. The new code writes `Wrong user name or password` followed by a line break and flushes, the same way the "Invalid User. " reply is produced. `IOException` from the writer is swallowed, as the existing `sendRedirect` call in this block already does, because there is nothing more useful to do inside a `finally`.

Some things deliberately stay as they are. The unlicensed-edition branch never sets `errMsg`, and its comment still holds: that path replies with its own text and is not redirected. The generic `catch (Exception e)` branch also leaves `errMsg` null and redirects to `/desktop`, so the `finally` block will not try to write after that redirect. Every path that does set `errMsg` returns before writing anything to the response, so the writer in the no-Referer case is not competing with an earlier redirect. The message text itself is unchanged and is the same for every failure. It still does not say which field was wrong.

Two comments become false and need mending. The class header says the `finally` block sends the browser back to its Referer page, and it should now also mention the parameter and the plain-text reply. The inline comment about getting no redirect without a Referer has to describe the new reply instead.

A test should check the helper with a bare path, a path with an existing query, a path with a fragment, and a URL that already holds one or more `loginError` pairs, including one with an empty value. In each case the result should contain exactly one encoded pair, before any fragment, with the other parameters kept in their original order. At the servlet level, a blank username with a Referer should redirect to the Referer plus the parameter. The same request without a Referer should produce a body equal to the message and no redirect.

@@ -3,7 +3,8 @@
  * opens a session and redirects into the desktop. When a session already carries USER_NAME, the
  * stored user of that name is checked against the posted values instead of logging in again. Each
  * failure path sets errMsg and returns, so the finally block sends the browser back to its Referer
- * page.
+ * page with errMsg in the loginError query parameter, or, when there is no Referer, replies with
+ * errMsg as plain text.
  */
 package com.allarel.server;
 
@@ -11,6 +12,8 @@
 import com.allarel.user.User;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.servlet.http.Cookie;
@@ -27,6 +30,9 @@
 	static Log _logger = LogFactory.getLog(LoginServlet.class);
 
 	public static final String WRONG_USER_PASSWORD="Wrong user name or password";
+
+	// Query parameter that carries the error message back to the referring login page
+	public static final String LOGIN_ERROR_PARAM="loginError";
 
 	public void doPost(final HttpServletRequest request, final HttpServletResponse response){
 
@@ -127,18 +133,63 @@
 				}
 			}
 		}finally{
-			// On a login error, send the user back to the referring page
+			// On a login error, send the user back to the referring page with the message
 			if(errMsg!=null){
 				String referer = request.getHeader("Referer");
 				_logger.info("Login Referer url: " + referer);
-				// Without a Referer header a failed login gets no redirect at all.
 				if(referer != null){
 					try{
-						response.sendRedirect(referer);
+						response.sendRedirect(addLoginError(referer, errMsg));
+					}catch(IOException e){}
+				}else{
+					// Without a Referer header there is no page to go back to, so the message is the reply.
+					try{
+						response.getWriter().println(errMsg);
+						response.flushBuffer();
 					}catch(IOException e){}
 				}
 			}
 		}
 	}
 
+	/*
+	 * Returns url with msg carried in LOGIN_ERROR_PARAM. A value left there by an earlier failure is
+	 * dropped first, so repeated failures do not pile up, and any #fragment stays at the end.
+	 */
+	static String addLoginError(final String url, final String msg){
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String query = null;
+		int q = base.indexOf('?');
+		if(q >= 0){
+			query = base.substring(q + 1);
+			base = base.substring(0, q);
+		}
+		String encoded;
+		try{
+			encoded = URLEncoder.encode(msg, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			_logger.error("", e);
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		char sep = '?';
+		if(query != null){
+			for(String pair : query.split("&")){
+				if(pair.length() == 0 || pair.equals(LOGIN_ERROR_PARAM) || pair.startsWith(LOGIN_ERROR_PARAM + "=")){
+					continue;
+				}
+				sb.append(sep).append(pair);
+				sep = '&';
+			}
+		}
+		sb.append(sep).append(LOGIN_ERROR_PARAM).append('=').append(encoded).append(fragment);
+		return sb.toString();
+	}
+
 }
